The slide-image variant of the quiz/home lambda crashes when the index it receives falls outside the hero's image list. Any index at or beyond the list size, or below zero, throws from the list lookup. A slide counter that is probably allowed to run freely can produce such an index, for example a negative remainder, and a hero with no images always crashes. The image should instead wrap around the list, so any index lands on an image, and an empty list should simply draw nothing. Indices that are already in range must keep showing the same image as today.

Variant 0 takes an Integer index, a Composer and the changed flags. When the composer does not skip the group, it reads `((Hero) this.target).images` as a List, calls `get(iIntValue)` and hands the string to `UiComponentsKt.LabeledText` with an alpha of 0.35 or 0.22 depending on `flag`. The comment above the lookup already admits that the index is not range-checked, so an index outside the list throws IndexOutOfBoundsException in the middle of composition. That takes the whole screen down, not just one slide.

On the home screen the index arrives as `slideIndex.k() % images.size()`. Java's remainder keeps the sign of the dividend. If that counter ever goes negative, which is probably possible when the user swipes backwards from the first slide, the index becomes something like -1 and the lookup fails. A Hero whose image list is empty also fails here whenever this body is invoked. Another caller could pass any index at all. The lambda is the one place that knows the list, so it is the right place to make the index safe.

I want a small private static helper, `imageAt`, that takes the list and the index. It returns null for an empty list. Otherwise it returns the element at `Math.floorMod(index, images.size())`. floorMod always gives a result in the range from zero to size minus one for a positive size. That covers both overshoot and negative values, and it also handles Integer.MIN_VALUE without overflow. I prefer wrapping to clamping. The content is a carousel of slides, so wrapping matches how the caller already treats the counter, and clamping would freeze on the first or last image. A plain bounds check that skips drawing would leave a blank slide for an index the user can easily reach.

Once the lookup can return null, the draw call has to be conditional. Conditional content inside a composable body should sit in its own group so the slot table stays stable when the list goes from empty to non-empty. The other branches in this file do exactly that with `startReplaceGroup` and `endReplaceGroup(false)`, so I wrap the `LabeledText` call the same way with a fresh key. The alpha comment moves inside with the call, and its values are unchanged. The old comment about the missing range check becomes false, so I replace it with one that describes the wrapping and the empty case. I also extend the class comment so that variant 0 mentions the wrapping.

The changed-flag logic stays as it is. `composer.changed(iIntValue)` is still asked about the raw index. That is correct: two raw indices that wrap to the same image only cost an extra recomposition and never show a wrong image. The skip test on `& 19` against 18 is untouched.

Here are two examples. With three images and index 4, the current code throws IndexOutOfBoundsException. The new code computes floorMod(4, 3) = 1 and shows the second image. With index -1, the current code throws. The new code computes floorMod(-1, 3) = 2 and shows the last image, which is the natural previous slide before the first. With an empty list, the current code throws on `get`, while the new code opens the replace group, draws nothing and closes it.

Callers that already pass an in-range index see no difference, because floorMod of a value from zero to size minus one is the value itself. Variants 1 and the default case do not touch the image list and keep their behaviour. Tests should pin down several things for a list of three. Index 0 to 2 must map to the same images as before. Index 3 must give the first image and -1 the last. A large negative index must still be in range. An empty list must produce no `LabeledText` call and no exception.

The helper takes the raw List as the file already casts it, and it casts the element to String as the current lookup does. The cast behaviour for non-string elements stays as it is today. No new imports are needed, because `Math` is in java.lang and `List` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Draws one of three composable bodies, chosen by the variant field, each a Function3 of (scope or
  * index, Composer, changed flags). Variant 0 shows one image of a Hero's image list, faded by
- * flag. Variant 1 fills a top app bar with a button that carries a remembered StatusBarStyler
+ * flag, with the index wrapped around the list so any index picks an image and an empty list
+ * draws nothing. Variant 1 fills a top app bar with a button that carries a remembered StatusBarStyler
  * click action and a ThemeToggleLambda icon. Every other variant, including the 2 set by the
  * two-argument constructor, fills a button with a spinner or a quiz-state label taken from
  * QuizInfo. Each branch first reads the changed flags and skips its group when the composer allows
@@ -83,11 +84,16 @@
                 // for example incoming flags 16 with an unchanged index become 18, and the group
                 // is skipped.
                 if ((number.intValue() & 19) != 18 || !composer.isSkipping()) {
-                    // The index is not range-checked here, so an index outside images throws
-                    // IndexOutOfBoundsException from List.get.
-                    String image = (String) ((List) ((Hero) this.target).images).get(iIntValue);
-                    // Alpha is 0.35 when flag is true and 0.22 otherwise.
-                    UiComponentsKt.LabeledText(1572912, 4024, ImageScale.CROP, composer, (androidx.compose.ui.Modifier) CourseUiHelpers.withAlpha(androidx.compose.foundation.layout.c_2.c, this.flag ? 0.35f : 0.22f), image, null);
+                    // The index is wrapped into the image list, so an index past the end or below
+                    // zero still picks an image (3 images: 3 gives the first, -1 the last); an
+                    // empty list gives null and nothing is drawn.
+                    String image = imageAt((List) ((Hero) this.target).images, iIntValue);
+                    composer.startReplaceGroup(-1203847561);
+                    if (image != null) {
+                        // Alpha is 0.35 when flag is true and 0.22 otherwise.
+                        UiComponentsKt.LabeledText(1572912, 4024, ImageScale.CROP, composer, (androidx.compose.ui.Modifier) CourseUiHelpers.withAlpha(androidx.compose.foundation.layout.c_2.c, this.flag ? 0.35f : 0.22f), image, null);
+                    }
+                    composer.endReplaceGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -182,4 +188,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the image for a slide index, wrapping the index into the list so that an index past
+     * the end or below zero still lands on an image, or null when the list is empty.
+     */
+    private static String imageAt(List images, int index) {
+        if (images.isEmpty()) {
+            return null;
+        }
+        return (String) images.get(Math.floorMod(index, images.size()));
+    }
 }
